The PDF directory screen does all of its disk work on the main thread each time it resumes. It may create the folder, it reads the folder twice, and it asks for file times again and again while sorting. A large folder or slow storage can therefore freeze the screen. The list should load without blocking the UI, keep its present contents and order, and never let an outdated listing replace a newer one. A folder that cannot be read should be logged and leave the list unchanged, whoever asks for the refresh. No listing should be published after the screen is destroyed.

`refreshData` does everything on whatever thread calls it, and `onResume` calls it on the main thread. In that one call it may create the directory, check that it exists, list it, filter the names, look up modification times and sort. Only the last step is asynchronous, because `postValue` hands the finished list over to the main thread. By then the expensive part has already held up the UI.

The work is also larger than it needs to be. `File(dir).list()` runs once just to build the log text and a second time to get the names that are used. The `sortedBy` selector then calls `FileUtils.getFileLastModified` inside the comparison, so every comparison reads two file times. Sorting 200 names takes at least 199 comparisons, which means at least 398 time lookups, where 200 would be enough.

Reading the time inside the comparison is a correctness risk as well as a cost. If a report is still being written while the sort runs, its time can differ between two comparisons, and the sort then works with an inconsistent ordering. Reading each time once, before sorting, gives the sort a fixed set of keys. I want that fix together with the move off the main thread, because a background listing is more likely to overlap with other file activity.

The result already travels through the `files` LiveData, so callers cannot rely on the new names being on screen when `refreshData` returns. That makes the move fairly safe: the function keeps its name and signature, and delivery stays on the main thread. What does change is that directory creation is no longer finished when the call returns. I know that `DeleteFileClickListener` calls `refreshData`; it probably needs nothing more than an eventual update, but that is worth checking.

I could keep the present body and wrap the call in `onResume` in a new thread. That would leave the other caller blocking the main thread, and two such threads could finish in either order. Putting the background work inside `refreshData` covers every caller. A single worker thread also means that two listings never read the directory at the same time.

One worker thread is still not quite enough. Suppose a listing starts on resume and the user deletes a file while it runs, which asks for a second listing. The first result may still contain the deleted name, and posting it would show that file again until the second result arrives. So each request takes a number from `latestRequest`, and a listing posts only if its number is still the newest. The same check before the disk work lets a queued request that is already outdated finish without touching storage.

`pdfPath` is a mutable public field, so I read it once, on the caller's thread, and hand that value to the worker. The present sort goes back to `pdfPath` to build each file's path although `dir` already holds the value. Using `dir` throughout means the names and their times always come from the same directory. A null path still ends the call straight after the first log line.

Error handling has to move too. Today an unreadable directory makes `list()` return null, `asList` throws a `NullPointerException`, and `onResume` catches it and prints the stack trace. A `try` around the call in `onResume` cannot catch an exception thrown on another thread, and an uncaught one there would end the app. I therefore test the result of `list()` for null, log the path and post nothing. The `try` in `onResume` then has no purpose. The delete path gains from this as well, since the same exception would otherwise leave `refreshData` and reach its caller.

Take a directory containing `.tmp`, `a.pdf` modified at 100 and `b.pdf` modified at 200, listed in that order. At present the hidden name is dropped, the ascending sort gives a.pdf then b.pdf, and reversing gives b.pdf then a.pdf. With the new lines the names are first paired with their times, as a.pdf with 100 and b.pdf with 200. The same sort and reversal follow, the times are dropped, and the posted list is again b.pdf then a.pdf.

Equal times need care, because a descending sort would look like a harmless simplification. Suppose a.pdf and b.pdf both have time 100 and c.pdf has time 50, listed as a, b, c. The stable ascending sort gives c, a, b, and the reversal gives b, a, c. A stable descending sort would give a, b, c instead. I keep the ascending sort followed by `reversed()` so that files with equal times stay in the order users see now.

The other early exits keep their meaning. If the path is an empty string, `File("")` does not exist, `mkdirs` cannot create it, and the function stops without posting, as it does today. A path that points at an ordinary file also stops at the directory check. In both cases the list on screen is left alone, not cleared. Subdirectories are still listed like any other name, because filtering them out would be a separate decision.

The worker must not outlive the screen. In `onDestroy` I increase `latestRequest`, so a listing that is still running fails its final check, and then shut the executor down. A plain `shutdown` is enough: queued requests still run, but they stop at the first check, and no disk call is interrupted halfway. There remains a tiny gap between that final check and `postValue`. I accept it, because a recreated screen asks for its own listing when it resumes.

Something may still call `refreshData` after the screen is destroyed, for example a callback that finishes late. An executor that has been shut down normally throws `RejectedExecutionException` in that case. I build the `ThreadPoolExecutor` directly with `DiscardPolicy`, so such a request is silently ignored. Checking `isShutdown` first would leave a race if the call came from another thread. The price is that a refresh requested through a destroyed activity no longer happens at all, which seems right, since that activity has no list left to show.

Tests should pin down the order for different and for equal times, the removal of names that start with a dot, and the case where `list()` returns null: nothing is posted and nothing is thrown. A test with a blocked first listing should show that only the second one is posted when two requests overlap. Another should destroy the activity during a listing and check that nothing is posted afterwards, and that a further `refreshData` call returns normally.

@@ -2,8 +2,9 @@
  * Lists the files in the directory at pdfPath and lets the user act on them. onCreate reads
  * pdfPath from ReportModels.defaultSummary and builds one StringListAdapter over fileNames. It
  * also wires the back, create, preview and delete buttons to listener objects that each receive
- * this activity. Every onResume calls refreshData, which lists the directory, drops hidden names,
- * sorts newest first and posts the result to the files LiveData that PdfListObserver watches.
+ * this activity. Every onResume calls refreshData, which lists the directory on a background
+ * thread, drops hidden names, sorts newest first and posts the result to the files LiveData that
+ * PdfListObserver watches. Only the newest request is posted, and none after onDestroy.
  */
 package com.mireren.androidxcommon
 
@@ -31,6 +32,10 @@
 import app.report.model.ReportModels
 import java.io.File
 import java.util.LinkedList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PdfDirActivity : OriginalActivity() {
     lateinit var binding: ReportBinding
@@ -39,6 +44,23 @@
     @JvmField val tag2 = javaClass.simpleName
     @JvmField var pdfPath: String? = ""
     @JvmField val fileNames: MutableList<String> = ArrayList()
+
+    /**
+     * Number of the newest refresh request. A listing whose number is lower is out of date and is
+     * not posted.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * One thread, so two listings never read the directory at the same time. DiscardPolicy ignores
+     * a request that arrives after onDestroy has shut the executor down.
+     */
+    private val listingExecutor = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadPoolExecutor.DiscardPolicy()
+    )
+
     /**
      * Screens up to 800 px wide get text 2 sizes larger and 8 dp padding; wider screens keep the
      * screen text size and 2 dp. For example, a 720 px screen with base size 14 gives 16.
@@ -113,43 +135,72 @@
     }
 
 
+    /**
+     * Requests a new listing of pdfPath and returns at once. The names reach PdfListObserver
+     * through the files LiveData when the background thread has read them. If the directory cannot
+     * be listed, nothing is posted and the list on screen stays as it is.
+     */
     fun refreshData() {
         Log.e(tag2, "refreshData   pdfPath [$pdfPath]")
-        val dir = pdfPath
-        if (dir != null && !File(dir).exists()) {
-            File(dir).mkdirs()
-        }
-        if (dir == null || !File(dir).exists() || !File(dir).isDirectory()) return
-
-        // File.list returns null for an unreadable directory; asList then throws the
-        // NullPointerException that onResume catches.
-        Log.e(tag2, "list " + File(dir).list().asList())
+        // Read once on the caller's thread, so names and times come from the same directory.
+        val dir = pdfPath ?: return
+        val request = latestRequest.incrementAndGet()
+        listingExecutor.execute {
+            // A newer request reads the directory again, so this one can skip the disk work.
+            if (request != latestRequest.get()) return@execute
+            val names = listNewestFirst(dir)
+            // A file may have been deleted while this listing ran; the newer request shows that.
+            if (names != null && request == latestRequest.get()) {
+                // postValue delivers the list on the main thread.
+                viewModel2?.files?.postValue(names)
+            }
+        }
+    }
+
+    /**
+     * Creates dir if it is missing and returns its visible names, newest first, or null if it
+     * cannot be listed. Blocks on disk access, so it runs on listingExecutor.
+     */
+    private fun listNewestFirst(dir: String): List<String>? {
+        val folder = File(dir)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        if (!folder.exists() || !folder.isDirectory()) return null
+
+        // File.list returns null for an unreadable directory.
+        val listed = folder.list()
+        if (listed == null) {
+            Log.e(tag2, "cannot list [$dir]")
+            return null
+        }
+        Log.e(tag2, "list " + listed.asList())
 
         // 过滤隐藏文件
-        val names = File(dir)
-            .list()
-            .asList()
-            .filterNot { it.startsWith(".") }
+        val names = listed.filterNot { it.startsWith(".") }
 
         // 按文件时间降序
-        val sorted = names.sortedBy {
-            // For example, a.pdf modified at 100 and b.pdf at 200 sort to [a, b] and reverse to
-            // [b, a]; files with equal times end up in reverse listing order.
-            FileUtils.getFileLastModified(pdfPath + File.separator + it)
-        }.reversed()
-
-        // postValue delivers the list on the main thread even when called from another thread.
-        viewModel2?.files?.postValue(sorted)
+        // Each time is read once, before sorting, so a file that is still being written cannot
+        // change its place halfway through the sort.
+        val timed = names.map {
+            it to FileUtils.getFileLastModified(dir + File.separator + it)
+        }
+        // For example, a.pdf modified at 100 and b.pdf at 200 sort to [a, b] and reverse to
+        // [b, a]; files with equal times end up in reverse listing order.
+        return timed.sortedBy { it.second }.reversed().map { it.first }
     }
 
     public override fun onResume() {
         super.onResume()
         // Runs on every resume, so files added or deleted elsewhere appear when the user returns.
-        try {
-            refreshData()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
+        refreshData()
+    }
+
+    override fun onDestroy() {
+        // Makes every pending listing out of date, so none is posted for a destroyed screen.
+        latestRequest.incrementAndGet()
+        listingExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
